Code that needs the BlazeMeter test type or authentication type as an enum has no way to get it from the validator. The validator already decides how a raw value is read: the test type is uppercased with its whitespace removed, and a blank authentication type falls back to LEGACY. But it only accepts or rejects the value and never hands the result back. Every caller that needs the enum must re-implement those rules and can drift from what validation accepted. The validator should offer the parsed test type and authentication type, using exactly the rules and error reporting that validation uses today.

Today the class answers only yes or no. validateTestSourceProperties reads the test type and uppercases it. It strips all whitespace with replaceAll("\\s", "") and asks EnumUtils.isValidEnum whether the result names a TestSuiteType. If it does not, it throws PluginInvalidInputException with the raw value and VALUE_NOT_IN_ENUMERATION. The normalised string is then thrown away. validateEndpointAuthProperties does work of the same shape on the authentication type. A blank or absent value keeps the LEGACY default. Otherwise the value is uppercased without any whitespace stripping and checked, and only inside that private method does it become an AuthenticationType, which drives the switch over the required keys.

The rules are slightly different for the two values, and that is exactly why copying them elsewhere is fragile. A caller that wants to branch on the test type might well call TestSuiteType.valueOf on the raw string. That would fail on "a b" style input the validator accepts, or it might forget the whitespace stripping. A caller that wants the auth mode might not know that blank means LEGACY. The validator is the one place these rules are written down, so it should be the place that turns a string into the enum.

I want two public static methods, one per enum, that take the raw string and return the enum. They should throw the same exceptions the validation paths throw today. Then I rewrite the two validation paths on top of them, so that validating and parsing cannot disagree: validation becomes "parse and discard the result".

For the test type, the parse method first rejects null with PluginMissingInputException(Constants.TEST_TYPE_KEY). That constructor form is already used in the class with the map name. Without the check, a direct caller passing null would get a NullPointerException from toUpperCase. Inside validateTestSourceProperties this branch never fires, because validateMissingProperties has already run for TEST_TYPE_KEY. I deliberately do not treat a blank string as missing in the parse method. Under the present lines an empty or whitespace-only type that gets past the missing-properties check reaches the enum lookup as "" and is reported as invalid. If I reported it as missing instead, validation would change its exception for that input. So a blank string still normalises to "", fails isValidEnum, and throws the invalid-input exception with the raw value, as now.

After the null check, the method normalises once, checks with isValidEnum, and returns EnumUtils.getEnum on the same normalised string. The exception keeps passing the raw testType, so the reported value is identical. Take the input " load Test ". Today validation looks up "LOADTEST" and either accepts it or throws with " load Test " as the value. With the new method it does the same lookup and, when it passes, also returns the matching constant. An input like "nonsense" throws invalid input with "nonsense" from both paths.

For the authentication type, the parse method returns AuthenticationType.LEGACY when StringUtils.isBlank is true. That is the exact complement of the existing isNotBlank branch, so null, "" and "   " all keep the LEGACY default. Otherwise it uppercases, checks, throws with Constants.AUTH_TYPE and the raw value on failure, and returns getEnum on the uppercased string. The comment saying whitespace is not stripped moves with the logic, because it remains true and the difference from the test type is worth keeping visible. For "advanced" the result is ADVANCED in both versions, and the switch then demands APIKEY_ID and APIKEY_SECRET. For " advanced" both versions throw invalid input, since the leading space survives the uppercase.

I considered two alternatives. One is to return the enum from the existing validate methods instead of void. That changes the signatures that many services and controllers call, such as validateEndpointProperties from TestSuitesController and the execution services. The change would be source-compatible for them but binary-incompatible, and endpoint validation would have to choose which of several things to return. The other is map-based getters that pull the value out of a properties map. They would need their own decision about null maps, which validateTestSourceProperties has never made, so I keep the new surface to plain string parsing and let callers fetch the value themselves. That keeps the methods small and independent of where the string came from.

What must not move is the order of checks in validateEndpointProperties. Proxy validation still runs first, then auth, then the URL. validateEndpointAuthProperties now gets its enum from one call, but it is still invoked at the same point and throws the same exception for a bad value before any API key is checked. The switch and its default case are untouched, so the comment there stays accurate. In validateTestSourceProperties, the missing-properties check still precedes the type check, so a missing workspace is still reported before a bad type. No imports change: EnumUtils, StringUtils and both exception types are already imported, and StringUtils stays in use through isBlank.

The file header comment describes what the class does, so it gains a sentence saying the parsing is available to callers. The per-branch comments about normalisation and the LEGACY default move into the new methods with the code they describe. Leaving them behind would make them false.

Tests should pin the equivalence. parseTestSuiteType should return the right constant for mixed case and embedded whitespace. It should throw invalid input with the untouched raw value for an unknown name and for a blank string, and throw missing input for null. parseAuthenticationType should return LEGACY for null, empty and whitespace-only values, and return ADVANCED for "Advanced". It should throw invalid input for " advanced" with that exact string as the value. The existing validation tests should pass unchanged, including the one where an ADVANCED map lacks APIKEY_SECRET.

@@ -3,7 +3,8 @@
  * value. Test source validation needs workspace, project and test type, and checks the type
  * against TestSuiteType. Endpoint validation rejects a null map, then runs in order: proxy
  * settings (only when the use-proxy flag is set), authentication keys chosen by authentication
- * type, and finally the endpoint URL.
+ * type, and finally the endpoint URL. The same parsing is offered to callers, so a test type or
+ * authentication type can be turned into its enum without repeating the normalisation rules.
  */
 package com.ca.cdd.plugins.BlazeMeter.utils;
 
@@ -31,31 +32,12 @@
         });
 
         // validate type property
-        if(!EnumUtils.isValidEnum(TestSuiteType.class, testSourceProperties.get(Constants.TEST_TYPE_KEY).toUpperCase().replaceAll("\\s", ""))) {
-            // The type is uppercased and its whitespace removed before the enum lookup, so "a b"
-            // is looked up as "AB". The exception still reports the raw value.
-            throw new PluginInvalidInputException(Constants.TEST_TYPE_KEY, testSourceProperties.get(Constants.TEST_TYPE_KEY), PluginInvalidInputException.InvalidationReason.VALUE_NOT_IN_ENUMERATION);
-        }
+        parseTestSuiteType(testSourceProperties.get(Constants.TEST_TYPE_KEY));
     }
 
     private static void validateEndpointAuthProperties(Map<String, String> endpointProperties) {
         // validate auth properties
-        AuthenticationType authTypeEnum = AuthenticationType.LEGACY;
-        // A blank or absent auth type keeps the LEGACY default, so old endpoint maps without this
-        // key still need an API key.
-        String authType = endpointProperties.get(Constants.AUTH_TYPE);
-        if (StringUtils.isNotBlank(authType)) {
-            // validate enum values
-            if (!EnumUtils.isValidEnum(AuthenticationType.class, authType.toUpperCase())) {
-                // Unlike the test type, whitespace is not stripped here, so only letter case is
-                // forgiven.
-                throw new PluginInvalidInputException(Constants.AUTH_TYPE,
-                                                      authType,
-                                                      PluginInvalidInputException.InvalidationReason.VALUE_NOT_IN_ENUMERATION);
-            }
-
-            authTypeEnum = EnumUtils.getEnum(AuthenticationType.class, authType.toUpperCase());
-        }
+        AuthenticationType authTypeEnum = parseAuthenticationType(endpointProperties.get(Constants.AUTH_TYPE));
 
         // LEGACY needs one API key, while ADVANCED needs both an id and a secret. Any other
         // constant passes with no key checks.
@@ -96,4 +78,44 @@
         PropertiesValidator.validateMissingProperty(endpointProperties, Constants.URL);
         URLValidator.validateURL(Constants.URL, endpointProperties.get(Constants.URL));
     }
+
+    /**
+     * Turns a raw test type value into its TestSuiteType, applying the same rules as
+     * validateTestSourceProperties. A null value is reported as missing.
+     */
+    public static TestSuiteType parseTestSuiteType(String testType) {
+        if(testType == null) {
+            throw new PluginMissingInputException(Constants.TEST_TYPE_KEY);
+        }
+
+        // The type is uppercased and its whitespace removed before the enum lookup, so "a b"
+        // is looked up as "AB". The exception still reports the raw value.
+        String normalizedType = testType.toUpperCase().replaceAll("\\s", "");
+        if(!EnumUtils.isValidEnum(TestSuiteType.class, normalizedType)) {
+            throw new PluginInvalidInputException(Constants.TEST_TYPE_KEY, testType, PluginInvalidInputException.InvalidationReason.VALUE_NOT_IN_ENUMERATION);
+        }
+
+        return EnumUtils.getEnum(TestSuiteType.class, normalizedType);
+    }
+
+    /**
+     * Turns a raw authentication type value into its AuthenticationType, applying the same rules as
+     * endpoint validation.
+     */
+    public static AuthenticationType parseAuthenticationType(String authType) {
+        // A blank or absent auth type keeps the LEGACY default, so old endpoint maps without this
+        // key still need an API key.
+        if (StringUtils.isBlank(authType)) {
+            return AuthenticationType.LEGACY;
+        }
+
+        // Unlike the test type, whitespace is not stripped here, so only letter case is forgiven.
+        if (!EnumUtils.isValidEnum(AuthenticationType.class, authType.toUpperCase())) {
+            throw new PluginInvalidInputException(Constants.AUTH_TYPE,
+                                                  authType,
+                                                  PluginInvalidInputException.InvalidationReason.VALUE_NOT_IN_ENUMERATION);
+        }
+
+        return EnumUtils.getEnum(AuthenticationType.class, authType.toUpperCase());
+    }
 }
